When a schedule status change fails, the error is published only on one stream shared by every zone, and nothing in it says which zone failed. A screen that shows one zone cannot tell its own failures from those of other zones, so it either reacts to errors that are not its own or ignores them all. Callers should be able to subscribe to the schedule status errors of a single zone by its guid. The existing shared error stream must keep receiving every error exactly as it does now.

Today `requestChangeScheduleStatus` looks up the zone's `BehaviorSubject<ScheduleStatus>` by guid and runs the network call in `Observable.fromCallable`. On failure, `doOnError(errorSubject::onNext)` pushes the Throwable into the single `PublishSubject<Throwable>` field `errorSubject`, and `onErrorReturn` swaps PROGRESS back to the previous status. The comment on `getErrorSubject` says it outright: errors for every zone arrive on one stream, without a zone id attached. Status is kept per zone, but errors are not. That mismatch is the gap.

Callers already work per zone. `ScheduleStatusInteractor` passes a `currentZone` and its own subject's value, and `ScheduleListInteractor` enables schedules on specific zones. Suppose two such consumers are alive for zones "A" and "B" and both calls fail. Today each consumer subscribed to `getErrorSubject()` receives two Throwables and cannot tell which one is its own. With the new lines, a subscriber to zone "A"'s error stream receives only A's Throwable, a subscriber for "B" receives only B's, and the shared stream still receives both, in the same order as before.

The natural fit is the pattern the class already uses twice: a lazily filled map keyed by zone guid, with a get-or-create helper and a create-and-store helper. I add a third map, `scheduleStatusErrorSubjects`, holding one `PublishSubject<Throwable>` per guid, plus a public getter `getScheduleStatusErrorSubject(String zoneGuid)`. Inside `requestChangeScheduleStatus`, the zone's error subject is resolved on the caller thread, next to the status subject, and `doOnError` publishes to the shared stream first and then to the zone's stream. Publishing to the shared stream first keeps what existing subscribers see, and when they see it, unchanged.

I considered two alternatives. The first wraps errors in a pair of guid and Throwable on the existing stream. That changes the type returned by `getErrorSubject()`, which would break every subscriber, so I reject it. The second pushes failures into the status subject as some error value, but `ScheduleStatus` is a set of states, and the rollback to `previousStatus` already uses that channel. A separate per-zone stream is additive and mirrors the shared one exactly.

I keep `PublishSubject` rather than `BehaviorSubject` for the per-zone stream on purpose. An error is an event, not a state. Replaying the last failure to a screen that opens later would show a stale error. This matches the shared stream's semantics, and I say it in the field's Javadoc and in the getter's comment: nothing is replayed, so subscribe before triggering the request. The new map has the same lifetime and threading caveats as the other two. Entries are created on first access and never removed, and the plain HashMap has no locking. I note that instead of changing it, because fixing it for one map alone would be inconsistent.

A few edge cases. A null zone still returns before any subject is created, and so does a PROGRESS `previousStatus`, so neither creates an error subject. A successful call emits nothing on either error stream. `requestSyncZone` is left alone: its failures already reach subscribers through `networkErrorStates` as RequestState values on the zone's own sync subject, so they are already tied to a zone. The `getErrorSubject` comment stays true, and I extend it to point at the per-zone getter. The request method's comment about where a failure goes now names both streams. The `returnStatusOnError` comment, which says doOnError has already published the error to the error stream, is still accurate.

Both doOnError publishes run inside the same lambda, on the io thread. They happen before `onErrorReturn` emits the restored status, so a subscriber that watches both the status and the zone's errors sees the error first and the rollback second. That ordering is the same as for the shared stream today.

A test should pin several things down. Subscribing to zone "A"'s error stream and failing a change on zone "B" delivers nothing to A. Failing on "A" delivers exactly one Throwable to A and the same instance to the shared stream. Two calls to the getter with the same guid return the same subject. A successful change emits nothing on either error stream. The status subject still ends at `previousStatus` after a failure.

@@ -41,6 +41,13 @@
      */
     private final Map<String, BehaviorSubject<RequestState<Void, RequestState.State>>> syncZonePresetSubjects = new HashMap<>();
 
+    /**
+     * Error streams for schedule status changes, one per zone guid. Created lazily like the maps
+     * above and never removed; unlike them these are PublishSubjects, so only errors raised after
+     * subscribing are delivered.
+     */
+    private final Map<String, PublishSubject<Throwable>> scheduleStatusErrorSubjects = new HashMap<>();
+
 
 
     public ZoneManager(NetworkFacade networkFacade) {
@@ -76,8 +83,14 @@
 
     public Observable<Throwable> getErrorSubject() {
         // Errors from schedule status changes for every zone arrive on this one stream, without a
-        // zone id attached.
+        // zone id attached. Use getScheduleStatusErrorSubject to receive only one zone's errors.
         return errorSubject;
+    }
+
+    public Observable<Throwable> getScheduleStatusErrorSubject(String zoneGuid) {
+        // Receives the same errors as the shared stream, limited to the given zone. Nothing is
+        // replayed, so subscribe before triggering the request.
+        return getOrCreateScheduleStatusErrorSubject(zoneGuid);
     }
     //endregion
 
@@ -94,16 +107,20 @@
         final String id = zone.getGuid();
 
         BehaviorSubject<ScheduleStatus> scheduleStatusSubject = getOrCreateScheduleStatusSubject(id);
+        PublishSubject<Throwable> zoneErrorSubject = getOrCreateScheduleStatusErrorSubject(id);
         // PROGRESS is emitted on subscribe, before the network call. On failure the error goes to
-        // the shared error stream, and the previous status replaces PROGRESS so the zone does not
-        // stay stuck in progress.
+        // the shared error stream and then to the zone's own error stream, and the previous status
+        // replaces PROGRESS so the zone does not stay stuck in progress.
         Observable.fromCallable(
             () -> changeScheduleStatusRemote(zone, isChecked)
         )
             .doOnSubscribe(() -> {
                 emitProgress(scheduleStatusSubject);
             })
-            .doOnError(errorSubject::onNext)
+            .doOnError(error -> {
+                errorSubject.onNext(error);
+                zoneErrorSubject.onNext(error);
+            })
             .onErrorReturn(e -> returnStatusOnError(previousStatus, e))
             .subscribeOn(Schedulers.io())
             .subscribe(scheduleStatusSubject::onNext);
@@ -142,6 +159,18 @@
         return subject;
     }
 
+    private PublishSubject<Throwable> getOrCreateScheduleStatusErrorSubject(String zoneGuid) {
+        return scheduleStatusErrorSubjects.containsKey(zoneGuid) ?
+            scheduleStatusErrorSubjects.get(zoneGuid):
+            getCreatedScheduleStatusErrorSubject(zoneGuid);
+    }
+
+    private PublishSubject<Throwable> getCreatedScheduleStatusErrorSubject(String zoneGuid) {
+        final PublishSubject<Throwable> subject = PublishSubject.create();
+        scheduleStatusErrorSubjects.put(zoneGuid, subject);
+        return subject;
+    }
+
 
     //endregion
 
